The rider tracking constants only hold raw pieces. Every caller has to replace the date, name and rider name placeholders itself, join the bearer prefix to a token, and pass the three tracking URL arguments in the right order. The app id is also kept twice, as a number and as text, so one can be changed without the other. Please let callers get the finished message text, header value and tracking URL from here, and keep the app id in one place. All existing constants must keep their names and values.

The header comment says that nothing here runs any logic and that callers read the values directly. That works for plain keys such as LANGUAGE, but several of these constants are not finished values. DATE, NAME and RIDER_NAME are placeholders that someone has to search for in a text, BEARER is a prefix, and TRACKING_URL is a format string with three %s slots. Each caller therefore has to write the last step itself, and the compiler checks none of it.

The placeholders are where a caller can most easily go wrong. The obvious way to use them is a chain of replace calls, one for each constant. With the template "Hi {name}, {riderName} is near", the name "Kim" and the rider name "Lee", such a chain gives "Hi Kim, Lee is near", which is right. If the name itself is the text "{riderName}" and NAME is replaced first, the second call also hits the inserted text, and the result is "Hi Lee, Lee is near". The result then depends on the order of the calls, which no caller should have to think about.

So I want fillPlaceholders to walk the template once. PLACEHOLDER_PATTERN matches a word in braces, and the lambda picks the value by comparing the match with DATE, NAME and RIDER_NAME. Inserted text is not searched again, so the second example gives "Hi {riderName}, Lee is near", with the odd name kept as it was given. The lambda form of Regex.replace also takes its result literally, so a dollar sign or a backslash in a name needs no special care. A chain of replace calls inside the function would be shorter, but it would only move the ordering problem from the callers to here.

The three values are nullable with null as the default, because a given text probably does not use all of them. A null leaves the placeholder in the result instead of turning it into an empty string. I prefer that because a leftover "{date}" is easy to notice and can still be filled by a later call, while a silent gap in a sentence is not. An empty string still removes the placeholder when a caller really wants that. Words in braces that are not one of the three constants stay untouched, so a template with its own extra markers is not damaged.

For the header value, bearerHeader simply joins BEARER and the token. With the token "abc" it gives "Bearer abc", the same as a correct concatenation today. The gain is that a caller no longer needs to know that BEARER already ends in a space, so nobody adds a second one through a string template. I do no trimming or checking of the token, since a helper that quietly alters a token would be harder to trust than one that only joins two strings.

TRACKING_URL has the same kind of problem, because all three of its arguments are strings. The first goes into the host, the second follows /tr/ and the third follows ln=. If a caller swaps the last two, the code compiles and yields a well-formed URL that is wrong. With trackingUrl the parameters are called hostPrefix, pathSegment and language, so a call can name them and a swap is visible. The function formats the existing constant, so the address pattern still has a single definition. It passes the arguments through unchanged, because encoding them here would encode them twice for any caller that already does so, and the comment should say that this remains the caller's job.

The app id is a plain duplicate. appId is the Int 7 and APP_ID_VALUE is the string "7", and only a comment asks for both to be changed together. If someone sets appId to 8 today and overlooks that comment, APP_ID_VALUE stays "7" and the two disagree without any warning. Building APP_ID_VALUE from a string template over Constants.appId makes it "8" in the same case, while it is still "7" for the present number. A template over a const Int is itself a constant expression, so APP_ID_VALUE can remain a const val and still works where a compile-time constant is required, for example in an annotation.

Two comments become false with this. The header must no longer say that none of this runs logic, and the comment above appId must no longer ask for a second change by hand. Existing callers are not affected, because every constant keeps its name, type and value. Callers that already assemble these strings themselves can probably move to the functions one at a time.

Tests should pin down the cases where the rules matter. For fillPlaceholders these are all three values filled, a null value leaving its placeholder, an unknown word in braces left alone, and a value that itself looks like a placeholder. For trackingUrl, three distinct arguments should each land in their own slot. One check for the header value and one that APP_ID_VALUE equals appId.toString() complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers for rider tracking in three nested groups: general keys and
  * placeholders, values for the tracking web page and its status texts, and login form field names.
- * None of it runs any logic, so callers read the values directly.
+ * Callers read the plain values directly. The few functions only fill the templates and prefixes
+ * that stand beside them, and they keep no state.
  */
 package com.torlevex.api.model.riderTracking.util
 
@@ -25,16 +26,45 @@
         const val DATE = "{date}"
         const val NAME = "{name}"
         const val RIDER_NAME = "{riderName}"
+
+        private val PLACEHOLDER_PATTERN = Regex("""\{\w+\}""")
+
+        /**
+         * Fills DATE, NAME and RIDER_NAME in the template in a single pass, so an inserted value is
+         * never searched again. A placeholder whose value is null, and any other word in braces,
+         * stays in the result unchanged.
+         */
+        fun fillPlaceholders(
+            template: String,
+            date: String? = null,
+            name: String? = null,
+            riderName: String? = null
+        ): String = PLACEHOLDER_PATTERN.replace(template) { match ->
+            val value = when (match.value) {
+                DATE -> date
+                NAME -> name
+                RIDER_NAME -> riderName
+                else -> null
+            }
+            value ?: match.value
+        }
+
         /**
          * The trailing space lets a token be appended directly to form the header value.
          */
         const val BEARER = "Bearer "
+
+        /**
+         * Builds the whole header value, so callers need not know about the trailing space above.
+         */
+        fun bearerHeader(token: String): String = BEARER + token
+
         const val DELAY_100 = 100L
         const val TYPE_LOTTIE = "application/json+lottie"
         const val LANGUAGE = "ln"
         const val RIDER_TRACKING_MODEL = "RiderTrackingModel"
         /**
-         * Change this Int together with APP_ID_VALUE, which holds the same number as text.
+         * Fields.APP_ID_VALUE is built from this Int, so the number has to be changed only here.
          */
         const val appId = 7
     }
@@ -53,6 +83,17 @@
          * query value.
          */
         const val TRACKING_URL = "https://%s.tracking.example/tr/%s?ln=%s"
+
+        /**
+         * Fills TRACKING_URL: hostPrefix starts the host, pathSegment follows /tr/ and language is
+         * the ln query value. All three are inserted unchanged, so a caller encodes them first
+         * where that is needed.
+         */
+        fun trackingUrl(
+            hostPrefix: String,
+            pathSegment: String,
+            language: String
+        ): String = TRACKING_URL.format(hostPrefix, pathSegment, language)
 
         const val CALL_RIDER = "tel: "
 
@@ -81,6 +122,9 @@
         const val USER_NAME = "username"
         const val PASSWORD = "password"
         const val APP_ID_KEY = "appId"
-        const val APP_ID_VALUE = "7"
+        /**
+         * The text form of Constants.appId, for the form field named by APP_ID_KEY.
+         */
+        const val APP_ID_VALUE = "${Constants.appId}"
     }
 }
